The services sub-menu in the shared navigation drawer is spelled out child by child in three separate spots: the title styling, the restore step in drawer setup, and the header tap handler. The expanded and collapsed looks, including the language-dependent arrow, also exist twice, and a comment already warns that the two must be changed together. Adding, removing or reordering a services child means touching dozens of near-identical lines without missing one. I want the list of services children and the expand/collapse behaviour defined once. What users see and how navigation behaves must stay exactly the same.

Today `setUpDrawer` styles every services child with its own four-line block, one for each id from `nav_item_4_1` to `nav_item_4_19`. Right after that, it restores the sub-menu with an if/else. One branch sets `down_triangle` and makes all nineteen children visible. The other picks `right_triangle` or `left_triangle` from the language code and hides all nineteen. Both branches then write `Globals.servicesOpened`. The `nav_item_4` case in `onDrawerMenuItemClicked` repeats the same thing. It looks up the nineteen children and the header into locals, then runs a mirror-image if/else that inverts the flag.

The cause is plain copy-and-paste. The sub-menu has no single description, only three hand-unrolled copies. The existing comment in the collapsed branch admits that the arrow choice has to be kept in sync with the tap handler. Nothing enforces that. If someone adds a twentieth child and forgets one of the three places, the child either keeps an unstyled title, stays visible in the collapsed state, or never appears when expanded. Nothing in the compiler or at runtime flags any of these mistakes.

My plan is to hold the services child ids in one `private static final int[]`, in menu order. `R.id` values are compile-time constants here, since the file already uses them as `switch` labels, so a static array initializer built from them is fine. The styling of the children becomes a loop over that array. It applies exactly the same `SpannableString` and `TextAppearanceSpan(this, R.style.TextAppearance69)` from 0 to the title length with flag 0, as the unrolled blocks did.

For the visibility and the arrow, I want one private method that takes the `Menu` and the desired state. It sets the `nav_item_4` icon, applies `setVisible` to every child in the array, and writes `Globals.servicesOpened`. Restore and toggle then differ only in the state they pass. `setUpDrawer` passes the current `Globals.servicesOpened`. The tap handler passes its negation, using `mNavigationView.getMenu()` so it still works on the live menu, as it does now.

Taking a boolean target state, rather than having the helper flip the flag itself, is deliberate. The restore path must not flip anything. It re-applies whatever the previous activity left. A helper that only toggles would force `setUpDrawer` into odd double calls. With an explicit target, both callers read naturally, and the existing assignments `Globals.servicesOpened = true` and `= false` collapse into one `= opened`.

The code also suggests another route: keep the nineteen `MenuItem` locals from `setUpDrawer` in fields and reuse them in the tap handler. I don't want that. The current handler deliberately looks the items up again on `mNavigationView`'s menu. The closing branch of `onDrawerMenuItemClicked` also re-fetches `mNavigationView`, so cached items could in principle go stale. Looking up by id from the array on each call keeps today's semantics and costs nothing noticeable.

I could also move the top-level titles `nav_item_1` to `nav_item_10` into a similar loop, and fold the per-child `Globals.mId` cases into a table. Neither is part of this problem. The top-level styling already lives in one place, and the navigation cases are a separate concern with a non-contiguous id mapping. I'll leave both untouched so the change stays about the sub-menu.

The arrow logic stays exactly as it is. When expanded, the icon is `down_triangle`. When collapsed, `LangHelper.getLangShortName(getBaseContext())` is consulted, and only an exact `"en"` gives `right_triangle`; every other code gives `left_triangle`. As before, the language lookup happens only on the collapsed path. The comment that said "the two places must be changed together" no longer describes anything, so I'll replace it with a note above the arrow choice inside the helper.

First example: a fresh start with `Globals.servicesOpened` false and language `"en"`. Today `setUpDrawer` goes into the else branch, sets `right_triangle`, hides the nineteen children and writes false. After the change, `applyServicesMenuState(menu, false)` does exactly the same. When the user taps `nav_item_4`, today's handler sees `!Globals.servicesOpened` true, sets `down_triangle`, shows all nineteen and writes true. The new call `applyServicesMenuState(menu, true)` gives the identical result, and `finishDrawer = false` still keeps the drawer open.

Second example: the user expands the menu, picks `nav_item_4_3`, and lands in `ServicesActivity` with the flag still true. The device language is `"ar"`. In the new activity, setup today takes the expanded branch, with `down_triangle` and all children visible, and never asks for the language. The new code passes true, so it also skips the language lookup and shows the same thing. If the user then collapses the menu there, both versions pick `left_triangle`, because `"ar"` is not `"en"`.

There is one edge case in ordering. Today's tap handler calls `findItem` for all twenty items before changing anything. If a child id were missing from the menu resource, the first `setVisible` on the null item would throw, and that happens after `setIcon`. In the new helper the header icon is also set first, and a missing child throws at its own `setVisible`, before the flag is written. So the failure mode is essentially unchanged, and the `setUpDrawer` comment's assumption that every listed id exists still holds. The styling loop dereferences `getTitle` on each found item in turn, as before. The order of styling also stays the same: top-level items first, then the children in menu order.

Nothing outside this class needs to change. The new array and helper are private, and `setUpDrawer`, `onDrawerMenuItemClicked`, `mNavigationView` and the other protected members keep their signatures. The subclasses call `setUpDrawer()` in their `onCreate`, some override `onOptionsItemSelected`, and none of them touches the sub-menu directly, so they see no difference. The `Menu` import is still used, both in `setUpDrawer` and as the helper's parameter type.

The comments need some care. The note that calls the children "19 services children" is reworded to speak of the list, since the count now lives in the array. The restore comment in `setUpDrawer` still holds word for word. In the tap handler, the explanation of why items are looked up again and the inversion example both move onto the single call. I'll describe the example in terms of the target state passed in.

A test should pin down the visible behaviour, because this is a pure restructuring. Starting collapsed with `"en"`, setup shows `right_triangle` and all nineteen children hidden. One tap on `nav_item_4` shows `down_triangle`, all nineteen visible, the flag true and the drawer still open. A second tap restores `right_triangle`, hides the children and sets the flag false. With a non-`"en"` language the collapsed arrow is `left_triangle`. A new activity created while the flag is true opens already expanded. A test should also confirm that every child title carries a `TextAppearanceSpan` across its full length, even while hidden.

@@ -38,6 +38,19 @@
 public class BaseDrawerActivity extends AppCompatActivity {
 
     private static final String ARG_MENU_ID = "menu_id";
+
+    /**
+     * The services children shown under `nav_item_4`, in menu order. Styling, restoring and
+     * toggling the sub-menu all walk this one list, so a child added to the menu resource only
+     * has to be listed here for those three steps, plus its own case in the tap handler.
+     */
+    private static final int[] SERVICE_ITEM_IDS = {
+            R.id.nav_item_4_1, R.id.nav_item_4_2, R.id.nav_item_4_3, R.id.nav_item_4_4,
+            R.id.nav_item_4_5, R.id.nav_item_4_6, R.id.nav_item_4_7, R.id.nav_item_4_8,
+            R.id.nav_item_4_9, R.id.nav_item_4_10, R.id.nav_item_4_11, R.id.nav_item_4_12,
+            R.id.nav_item_4_13, R.id.nav_item_4_14, R.id.nav_item_4_15, R.id.nav_item_4_16,
+            R.id.nav_item_4_17, R.id.nav_item_4_18, R.id.nav_item_4_19
+    };
 
     /**
      * Null until `setUpDrawer` runs. `onPostCreate` and `onConfigurationChanged` dereference it
@@ -133,143 +146,20 @@
         s10.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s10.length(), 0);
         item10.setTitle(s10);
 
-        // The 19 services children get the same style even when they are about to be hidden. When
+        // Every listed services child gets the same style even when it is about to be hidden. When
         // a later tap reveals them, they already carry the styled title without any further setup.
-        MenuItem item4_1 = menu.findItem(R.id.nav_item_4_1);
-        SpannableString s4_1 = new SpannableString(item4_1.getTitle());
-        s4_1.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_1.length(), 0);
-        item4_1.setTitle(s4_1);
-        MenuItem item4_2 = menu.findItem(R.id.nav_item_4_2);
-        SpannableString s4_2 = new SpannableString(item4_2.getTitle());
-        s4_2.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_2.length(), 0);
-        item4_2.setTitle(s4_2);
-        MenuItem item4_3 = menu.findItem(R.id.nav_item_4_3);
-        SpannableString s4_3 = new SpannableString(item4_3.getTitle());
-        s4_3.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_3.length(), 0);
-        item4_3.setTitle(s4_3);
-        MenuItem item4_4 = menu.findItem(R.id.nav_item_4_4);
-        SpannableString s4_4 = new SpannableString(item4_4.getTitle());
-        s4_4.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_4.length(), 0);
-        item4_4.setTitle(s4_4);
-        MenuItem item4_5 = menu.findItem(R.id.nav_item_4_5);
-        SpannableString s4_5 = new SpannableString(item4_5.getTitle());
-        s4_5.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_5.length(), 0);
-        item4_5.setTitle(s4_5);
-        MenuItem item4_6 = menu.findItem(R.id.nav_item_4_6);
-        SpannableString s4_6 = new SpannableString(item4_6.getTitle());
-        s4_6.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_6.length(), 0);
-        item4_6.setTitle(s4_6);
-        MenuItem item4_7 = menu.findItem(R.id.nav_item_4_7);
-        SpannableString s4_7 = new SpannableString(item4_7.getTitle());
-        s4_7.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_7.length(), 0);
-        item4_7.setTitle(s4_7);
-        MenuItem item4_8 = menu.findItem(R.id.nav_item_4_8);
-        SpannableString s4_8 = new SpannableString(item4_8.getTitle());
-        s4_8.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_8.length(), 0);
-        item4_8.setTitle(s4_8);
-        MenuItem item4_9 = menu.findItem(R.id.nav_item_4_9);
-        SpannableString s4_9 = new SpannableString(item4_9.getTitle());
-        s4_9.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_9.length(), 0);
-        item4_9.setTitle(s4_9);
-        MenuItem item4_10 = menu.findItem(R.id.nav_item_4_10);
-        SpannableString s4_10 = new SpannableString(item4_10.getTitle());
-        s4_10.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_10.length(), 0);
-        item4_10.setTitle(s4_10);
-        MenuItem item4_11 = menu.findItem(R.id.nav_item_4_11);
-        SpannableString s4_11 = new SpannableString(item4_11.getTitle());
-        s4_11.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_11.length(), 0);
-        item4_11.setTitle(s4_11);
-        MenuItem item4_12 = menu.findItem(R.id.nav_item_4_12);
-        SpannableString s4_12 = new SpannableString(item4_12.getTitle());
-        s4_12.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_12.length(), 0);
-        item4_12.setTitle(s4_12);
-        MenuItem item4_13 = menu.findItem(R.id.nav_item_4_13);
-        SpannableString s4_13 = new SpannableString(item4_13.getTitle());
-        s4_13.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_13.length(), 0);
-        item4_13.setTitle(s4_13);
-        MenuItem item4_14 = menu.findItem(R.id.nav_item_4_14);
-        SpannableString s4_14 = new SpannableString(item4_14.getTitle());
-        s4_14.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_14.length(), 0);
-        item4_14.setTitle(s4_14);
-        MenuItem item4_15 = menu.findItem(R.id.nav_item_4_15);
-        SpannableString s4_15 = new SpannableString(item4_15.getTitle());
-        s4_15.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_15.length(), 0);
-        item4_15.setTitle(s4_15);
-        MenuItem item4_16 = menu.findItem(R.id.nav_item_4_16);
-        SpannableString s4_16 = new SpannableString(item4_16.getTitle());
-        s4_16.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_16.length(), 0);
-        item4_16.setTitle(s4_16);
-        MenuItem item4_17 = menu.findItem(R.id.nav_item_4_17);
-        SpannableString s4_17 = new SpannableString(item4_17.getTitle());
-        s4_17.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_17.length(), 0);
-        item4_17.setTitle(s4_17);
-        MenuItem item4_18 = menu.findItem(R.id.nav_item_4_18);
-        SpannableString s4_18 = new SpannableString(item4_18.getTitle());
-        s4_18.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_18.length(), 0);
-        item4_18.setTitle(s4_18);
-        MenuItem item4_19 = menu.findItem(R.id.nav_item_4_19);
-        SpannableString s4_19 = new SpannableString(item4_19.getTitle());
-        s4_19.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0, s4_19.length(), 0);
-        item4_19.setTitle(s4_19);
+        for (int serviceItemId : SERVICE_ITEM_IDS) {
+            MenuItem serviceItem = menu.findItem(serviceItemId);
+            SpannableString serviceTitle = new SpannableString(serviceItem.getTitle());
+            serviceTitle.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance69), 0,
+                    serviceTitle.length(), 0);
+            serviceItem.setTitle(serviceTitle);
+        }
 
         // Restores the sub-menu as the previous activity left it. The flag is only flipped by
         // tapping `nav_item_4`, so after navigating away from an expanded menu, the next
         // activity's drawer opens still expanded, with the `down_triangle` icon.
-        if (Globals.servicesOpened) {
-            item4.setIcon(R.drawable.down_triangle);
-            item4_1.setVisible(true);
-            item4_2.setVisible(true);
-            item4_3.setVisible(true);
-            item4_4.setVisible(true);
-            item4_5.setVisible(true);
-            item4_6.setVisible(true);
-            item4_7.setVisible(true);
-            item4_8.setVisible(true);
-            item4_9.setVisible(true);
-            item4_10.setVisible(true);
-            item4_11.setVisible(true);
-            item4_12.setVisible(true);
-            item4_13.setVisible(true);
-            item4_14.setVisible(true);
-            item4_15.setVisible(true);
-            item4_16.setVisible(true);
-            item4_17.setVisible(true);
-            item4_18.setVisible(true);
-            item4_19.setVisible(true);
-
-            Globals.servicesOpened = true;
-        } else {
-            // The collapsed arrow depends on the language code. Exactly "en" gets
-            // `right_triangle`, and every other code, including "ar", gets `left_triangle`. The
-            // same choice is repeated in the `nav_item_4` tap handler, so the two places must be
-            // changed together.
-            if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                item4.setIcon(R.drawable.right_triangle);
-            } else {
-                item4.setIcon(R.drawable.left_triangle);
-            }
-            item4_1.setVisible(false);
-            item4_2.setVisible(false);
-            item4_3.setVisible(false);
-            item4_4.setVisible(false);
-            item4_5.setVisible(false);
-            item4_6.setVisible(false);
-            item4_7.setVisible(false);
-            item4_8.setVisible(false);
-            item4_9.setVisible(false);
-            item4_10.setVisible(false);
-            item4_11.setVisible(false);
-            item4_12.setVisible(false);
-            item4_13.setVisible(false);
-            item4_14.setVisible(false);
-            item4_15.setVisible(false);
-            item4_16.setVisible(false);
-            item4_17.setVisible(false);
-            item4_18.setVisible(false);
-            item4_19.setVisible(false);
-
-            Globals.servicesOpened = false;
-        }
+        applyServicesMenuState(menu, Globals.servicesOpened);
 
         // All taps go through the inner listener, which forwards only the item id. Subclasses can
         // therefore change navigation by overriding `onDrawerMenuItemClicked`.
@@ -296,6 +186,30 @@
     }
 
     /**
+     * Puts the services sub-menu into the given state: every child in `SERVICE_ITEM_IDS` is shown
+     * or hidden together, the `nav_item_4` arrow is set to match, and the state is stored in
+     * `Globals.servicesOpened`. Both the restore in `setUpDrawer` and the header tap go through
+     * here, so the expanded and collapsed looks are defined only once.
+     */
+    private void applyServicesMenuState(Menu menu, boolean opened) {
+        MenuItem servicesHeader = menu.findItem(R.id.nav_item_4);
+        // The collapsed arrow depends on the language code. Exactly "en" gets `right_triangle`,
+        // and every other code, including "ar", gets `left_triangle`. The language is only asked
+        // for on the collapsed path.
+        if (opened) {
+            servicesHeader.setIcon(R.drawable.down_triangle);
+        } else if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
+            servicesHeader.setIcon(R.drawable.right_triangle);
+        } else {
+            servicesHeader.setIcon(R.drawable.left_triangle);
+        }
+        for (int serviceItemId : SERVICE_ITEM_IDS) {
+            menu.findItem(serviceItemId).setVisible(opened);
+        }
+        Globals.servicesOpened = opened;
+    }
+
+    /**
      * `syncState` runs after the layout's own state has been restored, so the toggle icon matches
      * a drawer that was reopened, for example after rotation. This is why `mDrawerToggle` must
      * already exist by this point.
@@ -372,86 +286,13 @@
                 finish();
                 break;
             case R.id.nav_item_4:
-                // Toggles the services sub-menu without closing the drawer
-                Menu menu = mNavigationView.getMenu();
-                // The items are looked up again here rather than kept from `setUpDrawer`, so this
-                // branch works only on the live menu of `mNavigationView`.
-                MenuItem item4_1 = menu.findItem(R.id.nav_item_4_1);
-                MenuItem item4_2 = menu.findItem(R.id.nav_item_4_2);
-                MenuItem item4_3 = menu.findItem(R.id.nav_item_4_3);
-                MenuItem item4_4 = menu.findItem(R.id.nav_item_4_4);
-                MenuItem item4_5 = menu.findItem(R.id.nav_item_4_5);
-                MenuItem item4_6 = menu.findItem(R.id.nav_item_4_6);
-                MenuItem item4_7 = menu.findItem(R.id.nav_item_4_7);
-                MenuItem item4_8 = menu.findItem(R.id.nav_item_4_8);
-                MenuItem item4_9 = menu.findItem(R.id.nav_item_4_9);
-                MenuItem item4_10 = menu.findItem(R.id.nav_item_4_10);
-                MenuItem item4_11 = menu.findItem(R.id.nav_item_4_11);
-                MenuItem item4_12 = menu.findItem(R.id.nav_item_4_12);
-                MenuItem item4_13 = menu.findItem(R.id.nav_item_4_13);
-                MenuItem item4_14 = menu.findItem(R.id.nav_item_4_14);
-                MenuItem item4_15 = menu.findItem(R.id.nav_item_4_15);
-                MenuItem item4_16 = menu.findItem(R.id.nav_item_4_16);
-                MenuItem item4_17 = menu.findItem(R.id.nav_item_4_17);
-                MenuItem item4_18 = menu.findItem(R.id.nav_item_4_18);
-                MenuItem item4_19 = menu.findItem(R.id.nav_item_4_19);
-                MenuItem item4 = menu.findItem(R.id.nav_item_4);
-
-                // Inverts the current state. Example: with the flag false, one tap shows all 19
-                // children, switches the header to `down_triangle`, and sets the flag to true. A
-                // second tap hides them, restores the language-dependent arrow, and sets the flag
-                // back to false.
-                if (!Globals.servicesOpened) {
-                    item4.setIcon(R.drawable.down_triangle);
-                    item4_1.setVisible(true);
-                    item4_2.setVisible(true);
-                    item4_3.setVisible(true);
-                    item4_4.setVisible(true);
-                    item4_5.setVisible(true);
-                    item4_6.setVisible(true);
-                    item4_7.setVisible(true);
-                    item4_8.setVisible(true);
-                    item4_9.setVisible(true);
-                    item4_10.setVisible(true);
-                    item4_11.setVisible(true);
-                    item4_12.setVisible(true);
-                    item4_13.setVisible(true);
-                    item4_14.setVisible(true);
-                    item4_15.setVisible(true);
-                    item4_16.setVisible(true);
-                    item4_17.setVisible(true);
-                    item4_18.setVisible(true);
-                    item4_19.setVisible(true);
-
-                    Globals.servicesOpened = true;
-                } else {
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        item4.setIcon(R.drawable.right_triangle);
-                    } else {
-                        item4.setIcon(R.drawable.left_triangle);
-                    }
-                    item4_1.setVisible(false);
-                    item4_2.setVisible(false);
-                    item4_3.setVisible(false);
-                    item4_4.setVisible(false);
-                    item4_5.setVisible(false);
-                    item4_6.setVisible(false);
-                    item4_7.setVisible(false);
-                    item4_8.setVisible(false);
-                    item4_9.setVisible(false);
-                    item4_10.setVisible(false);
-                    item4_11.setVisible(false);
-                    item4_12.setVisible(false);
-                    item4_13.setVisible(false);
-                    item4_14.setVisible(false);
-                    item4_15.setVisible(false);
-                    item4_16.setVisible(false);
-                    item4_17.setVisible(false);
-                    item4_18.setVisible(false);
-                    item4_19.setVisible(false);
-
-                    Globals.servicesOpened = false;
-                }
+                // Toggles the services sub-menu without closing the drawer. The items are looked
+                // up again on the live menu of `mNavigationView` rather than kept from
+                // `setUpDrawer`. The target state is the inverse of the current flag. Example: with
+                // the flag false, one tap shows every services child, switches the header to
+                // `down_triangle`, and sets the flag to true. A second tap hides them, restores
+                // the language-dependent arrow, and sets the flag back to false.
+                applyServicesMenuState(mNavigationView.getMenu(), !Globals.servicesOpened);
                 // Keeps the drawer open after toggling, so the user can pick one of the children
                 // that were just revealed.
                 finishDrawer = false;
